Tags that share a participation count sort in an arbitrary order, and many tags built locally share the same count. Lists of tags should come out in a predictable order. Within each count, tags should be ordered alphabetically by name, ignoring case.

compareTo returns `another.participate_count - participate_count`, so any two tags with the same count compare as 0. That happens often. Several places build tags with -1 or 0 as the count, and the single-name constructor always sets -1. Every tag in such a group is "equal" to the others, so a sorted list shows them in whatever order they arrived. That order can change between a search result, a database batch and a rebuilt list. Two tags named "beta" and "Alpha", both at 3, give 0 today and keep their input order.

I want ties broken by name, compared case-insensitively with compareToIgnoreCase. With that, "beta" and "Alpha" at 3 give a positive result and "Alpha" comes first. A tag with a null name goes after any tag that has a name, and two null names still compare as 0. Name is the right tie-breaker because it is what users read in the list. Cover is only an image reference and would not give an order anyone can see.

The count comparison itself stays a plain subtraction, so non-tie results keep exactly the values they return now. For this at 5 and another at 12, the result is still 7. I am not switching to Integer.compare, which would shrink every result to -1, 0 or 1. That is harmless for sorting, but it would change results that callers get today. The name comparison runs only when the difference is exactly 0, so higher counts still sort first.

The method's Javadoc and the class header comment both describe the ordering as count only, so both need to mention the name tie-break. A test should check three things. Equal counts order by name regardless of case. Null names go last. Unequal counts ignore the name, so "Zed" at 12 still comes before "Alpha" at 5.

@@ -2,7 +2,8 @@
  * Represents a tag with its name, cover and participation count; it is built from JSON, passed
  * through Android Parcels and sorted. parse and parseList deserialize through JsonParserUtil, the
  * Parcel constructor and CREATOR rebuild an instance in the same field order writeToParcel uses,
- * and compareTo orders tags by count from highest to lowest.
+ * and compareTo orders tags by count from highest to lowest, then alphabetically by name
+ * ignoring case.
  */
 package com.lanredor.academy.onetake.bean.tag;
 
@@ -121,10 +122,16 @@
 
     /**
      * Returns another's count minus this one, so higher counts sort first: this at 5 and another
-     * at 12 gives 7, placing this after another.
+     * at 12 gives 7, placing this after another. Equal counts fall back to the names in
+     * case-insensitive alphabetical order, with a missing name after any present one, so tags
+     * that tie on count keep a predictable order.
      */
     @Override
     public int compareTo(PublishTagBean another) {
-        return another.participate_count - participate_count;
+        int byCount = another.participate_count - participate_count;
+        if (byCount != 0) return byCount;
+        if (name == null) return another.name == null ? 0 : 1;
+        if (another.name == null) return -1;
+        return name.compareToIgnoreCase(another.name);
     }
 }
